On the forgot-password screen, a successful code request locks the get-code text for 60 seconds and shows the seconds left. That countdown is lost whenever the system recreates the screen, for instance on rotation: the text comes back enabled with its normal label, as if no code had been sent. The user cannot see that a code is already on its way and may ask for another. We want a recreated screen to continue the countdown with the time that is really left, or stay unlocked if it has run out. A freshly opened screen should start unlocked as it does today.

The countdown lives entirely inside one activity instance. `mCountDownTimer` is a field initialised with a fixed 60000 ms length, the success callback calls `start()` on it, and `onDestroy` cancels it. Nothing records when the lock should end. When Android destroys the activity and builds a new one, the new instance has its own timer that nobody has started, so the get-code text is enabled again however recently the code was requested.

Take a request accepted at elapsed time 100000 ms and a rotation at 114700 ms. Under the present code the old timer is cancelled with 45300 ms to go, and the new instance shows an enabled text. With the change, the saved end is 160000, the remaining time computed on restore is about 45300 ms, and the first tick shows "45s". If the screen comes back at 170000 instead, the remainder is -10000, no countdown starts and the text stays enabled, which is right because the minute is over.

What has to be carried across is the moment the lock ends, not the seconds left. If I saved the remaining seconds, time spent between saving and restoring would not count, and a user who returns after the process was killed in the background would be locked for longer than a minute in total. An end time needs no correction: subtracting the current time on restore gives the true remainder however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, which would stretch or shorten the lock. The elapsed clock keeps running while the device sleeps and also holds across a process restart, so a saved value remains meaningful. It does reset on reboot, but ordinary instance state does not outlive a reboot, so the two never meet.

A `CountDownTimer` takes its length in the constructor, so the single 60000 ms object cannot be reused for 45300 ms. I turn the anonymous timer into a small inner class, `CodeLockTimer`, that receives the length and keeps the existing label and finish behaviour. `startCountDown` creates one for each countdown. Building a new one every time also matters after a restore: if a shortened timer stayed in the field and were merely started again, the next code request would be locked for 45 seconds instead of 60.

Creating timers on demand means the field is null until the first countdown, so the unconditional `cancel()` in `onDestroy` would fail on a screen where no code was ever requested. `cancelCountDown` handles that case, and `startCountDown` calls it too. The second use keeps a single live timer: were two successes ever to arrive close together, restarting the one shared object simply reset it today, whereas an abandoned separate object would keep writing to the same text and unlock it early.

Today the text is disabled inside `onTick`. That is awkward for a restored countdown with less than one interval left, because on older Android versions `CountDownTimer` skips the tick when under a second remains and goes straight to waiting for the finish. I therefore disable the text in `startCountDown` itself and let the tick deal only with the label. With 400 ms left, the text is locked at once and `onFinish` enables it 400 ms later. For a normal request the only difference is that the lock applies immediately and not on the first posted tick.

Saving goes into `onSaveInstanceState` and resuming into `onRestoreInstanceState`. The latter runs after creation and only when there is saved state, by which time the injected views are probably bound, since the base class appears to do that during creation. I need no separate flag for "no lock": `mCodeLockEnd` defaults to 0, so the remainder is negative and nothing starts. The login screen opens this one with a null first argument, and a fresh start has no saved state, so that path begins unlocked as before.

Two situations stay as they are on purpose. Leaving the screen and opening it again gives a fresh instance without state, so it starts unlocked. Likewise, if rotation happens while the request is still in flight, the success callback belongs to the old instance, and the new one learns nothing of it. Solving that would mean moving the request out of the activity, a much larger change than continuing a countdown that has already begun.

A test should start a countdown, save the state, build a second activity from that bundle and check that the get-code text is disabled and shows a value no larger than the time left. A second case should advance the clock past the end before restoring and expect the text enabled. It is also worth pinning that a screen with no request can be destroyed without an exception, and that a request made after a resumed countdown gets the full 60 seconds.

@@ -2,13 +2,15 @@
  * Resets a teacher's password in two server calls. A tap on the get-code text asks the server to
  * send a code to the entered phone. A tap on complete then sends the phone, code and new password
  * together. Both taps arrive at onClick, which validates input first and calls the API only when
- * the needed fields are non-empty. A successful code request starts a shared 60-second timer that
- * locks the get-code text and shows the seconds left; onDestroy cancels it.
+ * the needed fields are non-empty. A successful code request starts a 60-second countdown that
+ * locks the get-code text and shows the seconds left; onDestroy cancels it, and a recreated
+ * activity resumes it from the saved end time.
  */
 package com.alrizo.easyedu.activity.auth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
 import com.alrizo.easyedu.utils.ToastUtils;
 
 public class ForgetPasswordActivity extends BasicActivity {
+
+    /** How long the get-code text stays locked after a successful code request. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
 
     @InjectView(R.id.phone_et)
     EditText mPhoneEt;
@@ -93,7 +99,7 @@
             public void sucess(EmptyDto response) {
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the text enabled for an immediate retry.
-                mCountDownTimer.start();
+                startCountDown(CODE_LOCK_MILLIS);
                 loading.dismiss();
             }
             @Override
@@ -103,14 +109,23 @@
             }
         });
     }
-    /**
-     * Counts 60 s in 1 s steps. Each tick disables the get-code text and shows whole seconds left,
-     * e.g. 45300 ms left shows "45s". onFinish restores the label and enables the text again.
-     */
-    private CountDownTimer mCountDownTimer=new CountDownTimer(60000,1000) {
+    /** When the lock ends, on the SystemClock.elapsedRealtime() clock; 0 if it never started. */
+    private long mCodeLockEnd;
+    /** The latest countdown, null until the first one starts. */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Counts the given time down in 1 s steps. Each tick shows whole seconds left, e.g. 45300 ms
+     * left shows "45s". onFinish restores the label and enables the text again.
+     */
+    private class CodeLockTimer extends CountDownTimer {
+
+        CodeLockTimer(long millis) {
+            super(millis,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetCodeTv.setEnabled(false);
             mGetCodeTv.setText(millisUntilFinished/1000+"s");
         }
 
@@ -119,13 +134,46 @@
             mGetCodeTv.setText(R.string.gain);
             mGetCodeTv.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Locks the get-code text at once and unlocks it after the given time.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        mGetCodeTv.setEnabled(false);
+        mCountDownTimer = new CodeLockTimer(millis);
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, mCodeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when the lock has run out meanwhile or was never started.
+        long left = savedInstanceState.getLong(KEY_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        if(left > 0){
+            startCountDown(left);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the text view after the activity is gone.
-        mCountDownTimer.cancel();
+        cancelCountDown();
     }
 
     private boolean checkPhone(String phone){
